The voice banner on the play details screens draws a play marker over voice entries, but nothing happens when the user taps it. A caller cannot learn which entry was tapped, whether it was a voice clip or a picture, or tell the banner which clip is currently playing. The banner should report taps on its entries, split into voice taps and picture taps, with the entry and its position. It should also show which voice entry is playing by dropping that entry's play marker. Banners with no tap handling registered must behave exactly as they do today.

The adapter's job is to turn each BannerVoiceInfo into a banner page. In onBindView the isVoice flag decides everything. A voice entry makes ivPlay VISIBLE and gets a video frame through loadVideoScreenshot. Any other entry hides ivPlay and loads a resized picture with Glide. The marker tells the user "this can be played", but the adapter never attaches a click listener to imageView or ivPlay, and it never tracks any state about playback. The marker is a promise nothing keeps. The two activities that build this adapter only pass a context and a list, so today they have no way to hear about a tap on a particular entry.

What is missing belongs to this adapter specifically. Only the adapter knows at bind time whether an entry is voice or picture, and only it owns the marker that should change when playback starts. I want two things from it. It should report taps, already split into voice and picture, with the data and its position. It should also accept a "this position is playing" hint and reflect it in the marker.

The banner library has its own generic banner click callback, and that is the obvious alternative. Its callback only hands back the data object and its position, so every caller would have to repeat the isVoice check. It also knows nothing about a playing entry, so the marker would stay the same while audio plays. Keeping both concerns in the adapter means the two activities share one behaviour instead of each reinventing it.

I add a public nested interface, OnBannerItemClickListener. It has onVoiceClick(data, position, playing) and onImageClick(data, position), and a setter registers it. The boolean playing on the voice callback lets a caller toggle with one tap handler. If the tapped entry is already marked as playing, the caller stops it; otherwise it starts it. The caller does not need to keep its own copy of which index is active.

Playback state is an int field, playingPosition, which starts at RecyclerView.NO_POSITION. setPlayingPosition stores a new value and refreshes the banner, and returns early when the value is unchanged. getPlayingPosition reads it back. The position is the one onBindView receives. Since size is passed alongside it, this is probably the real index into the data list rather than the looped adapter index. For the same reason I refresh with notifyDataSetChanged and not notifyItemChanged. In loop mode an entry probably appears at more than one adapter position, and a real index would not map cleanly to a single item.

The click wiring sits in a small private helper, bindClick, and onBindView calls it before the isVoice branch. That way picture entries and voice entries are both covered. The helper puts one View.OnClickListener on both imageView and ivPlay. The marker probably overlays the image, and if the user hits it dead-on, that tap should count too. The listener reads data.isVoice() and dispatches to the matching callback. It also re-checks onItemClickListener when the tap happens, because the listener can be cleared after a holder was bound.

The no-listener case needs care. On Android, setOnClickListener marks a view clickable even when it is given null. The banner library probably handles taps on the page's root view. So when no listener is registered I clear the listeners and then call setClickable(false) on both image views, in that order. That restores today's state, where neither ImageView consumes touches and taps go through to whatever the page already does. Registering or clearing the listener also calls notifyDataSetChanged, so holders that are already on screen pick up the change.

In the voice branch the marker's visibility becomes conditional. The entry at playingPosition gets GONE and every other voice entry gets VISIBLE. The picture branch keeps GONE as before. Entries that are not voice can be given a playing position, but that changes nothing for them, because their branch hides the marker anyway.

updateData replaces the list in place. A stored playing index could then point at a different entry, or past the end. I reset playingPosition to NO_POSITION there before the existing refresh, and say so in its comment. This is the one change a caller would notice without using the new API: replacing the data clears the playing mark. That is the honest result, because the old index means nothing after the list changes. The class header comment also gets a sentence about tap reporting and the playing marker, so it still describes onBindView.

Here is a concrete case: a banner with a picture at 0, a voice clip at 1 and a picture at 2, with a listener registered. Today a tap on entry 1 reaches no adapter code, and ivPlay on entry 1 is VISIBLE whatever happens. With the new lines, a tap on entry 1 calls onVoiceClick(data, 1, false). The caller starts audio and calls setPlayingPosition(1). After the refresh, entry 1's marker is GONE. A second tap gives onVoiceClick(data, 1, true). The caller stops the audio and calls setPlayingPosition(RecyclerView.NO_POSITION), and the marker comes back. A tap on entry 2 calls onImageClick(data, 2) and leaves the playing state alone. If no listener was ever set, the same taps find both ImageViews non-clickable, just as they are now.

I leave loadVideoScreenshot alone, along with the shared requestOptions that only honour the first frameTimeMicros, and the Glide calls. Those concern how frames are fetched, not how the user interacts with the page. They are also consistent today because onBindView always passes 1. Constructor, updateData's signature and BannerHolder stay as they are, so both activities compile unchanged.

A test should check the following. With a listener set, a tap on a voice entry reports onVoiceClick with the right position and playing flag, and a tap on a picture entry reports onImageClick. After setPlayingPosition(n), the voice entry at n binds with ivPlay GONE and other voice entries bind with it VISIBLE. updateData resets getPlayingPosition to NO_POSITION. Without a listener, imageView and ivPlay end up not clickable after binding. Clearing a listener that was set before also returns them to non-clickable.

@@ -3,7 +3,9 @@
  * for voice entries and a resized picture for all others. onCreateHolder inflates
  * banner_voice_image into a BannerHolder. onBindView then chooses, by isVoice, between
  * loadVideoScreenshot and a direct Glide load. loadVideoScreenshot builds its RequestOptions on
- * first use and reuses them for every later call.
+ * first use and reuses them for every later call. When a listener is registered, taps on an entry
+ * are reported to it, split into voice taps and picture taps, and the voice entry marked as
+ * playing shows no play marker.
  */
 package com.kk.nb.adapter;
 
@@ -34,6 +36,11 @@
 public class PlayDetailsBanneVoicerAdapter extends BannerAdapter<BannerVoiceInfo, RecyclerView.ViewHolder> {
 
     private Context context;
+    private OnBannerItemClickListener onItemClickListener;
+    /**
+     * Real position of the voice entry currently playing, or RecyclerView.NO_POSITION.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlayDetailsBanneVoicerAdapter(Context context, List<BannerVoiceInfo> datas) {
         super(datas);
@@ -42,12 +49,35 @@
 
     /**
      * Copies the entries into the inherited list rather than keeping the caller's list, then
-     * refreshes the whole banner.
+     * refreshes the whole banner. Any playing mark is dropped, since its position may now point at
+     * a different entry.
      */
     public void updateData(List<BannerVoiceInfo> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the voice entry at the given real position as playing, hiding its play marker. Pass
+     * RecyclerView.NO_POSITION when nothing plays.
+     */
+    public void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -58,8 +88,10 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerVoiceInfo data, int position, int size) {
         PlayDetailsBanneVoicerAdapter.BannerHolder bannerHolder = (PlayDetailsBanneVoicerAdapter.BannerHolder) holder;
+        bindClick(bannerHolder, data, position);
         if (data.isVoice()) {
-            bannerHolder.ivPlay.setVisibility(View.VISIBLE);
+            // The entry being played hides its marker, so the user can tell which one sounds.
+            bannerHolder.ivPlay.setVisibility(position == playingPosition ? View.GONE : View.VISIBLE);
             // Asks for the frame at 1 microsecond, at the very start of the clip.
             loadVideoScreenshot(context,data.getUrl(),bannerHolder.imageView,1);
         } else {
@@ -76,6 +108,32 @@
                     .transition(DrawableTransitionOptions.withCrossFade(700))
                     .into(bannerHolder.imageView);
         }
+    }
+
+    private void bindClick(BannerHolder bannerHolder, final BannerVoiceInfo data, final int position) {
+        if (onItemClickListener == null) {
+            // Without a listener the pictures stay non-clickable, so taps reach the banner as before.
+            bannerHolder.imageView.setOnClickListener(null);
+            bannerHolder.imageView.setClickable(false);
+            bannerHolder.ivPlay.setOnClickListener(null);
+            bannerHolder.ivPlay.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (data.isVoice()) {
+                    onItemClickListener.onVoiceClick(data, position, position == playingPosition);
+                } else {
+                    onItemClickListener.onImageClick(data, position);
+                }
+            }
+        };
+        bannerHolder.imageView.setOnClickListener(clickListener);
+        bannerHolder.ivPlay.setOnClickListener(clickListener);
     }
 
     /**
@@ -116,6 +174,18 @@
     }
 
 
+    /**
+     * Receives taps on banner entries; position is the entry's real index in the data list.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * playing tells whether this entry is the one currently marked as playing.
+         */
+        void onVoiceClick(BannerVoiceInfo data, int position, boolean playing);
+
+        void onImageClick(BannerVoiceInfo data, int position);
+    }
+
     public static class BannerHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageView ivPlay;
